VideoAdsViewableImpression records that an ad counted as viewable, but the builder offers no way to say how viewable it was. The only way to attach the measurement today is to hand a ready-made map to the Builder constructor.

Let callers optionally supply the visible share in percent and the visible time in milliseconds through chainable `visiblePercent` and `visibleMillis` setters. Supplied values should appear in `extra` under those same names, with the percent held to 0–100 and negative times reported as 0. Records that set neither must log exactly what they log now, and a map the caller passes in must not be altered.

This class describes a viewable impression, which differs from a plain impression only because someone measured how much of the ad was on screen and for how long. The record carries nothing about that measurement. The builder fields cover the page, the event and the ad, and the header comment says outright that no setter adds to `extra`. A reader of the log can therefore see that an ad qualified, but not whether it barely qualified or stayed fully visible.

A caller who wants to include the measurement today has one route, the `extra` parameter of the Builder constructor. It has to build a `MutableMap<String, Any?>`, choose its own key names and pass the map before any setter runs. That breaks the fluent style. It also leaves key spelling and value types to each call site, so one could log a percent as an `Int` and another a fraction as a `Float` under a different key. Both places that create this record start from `Builder()` with no arguments and continue in `apply`, so neither of them uses the constructor route.

I want two optional setters, `visiblePercent(Int)` and `visibleMillis(Long)`, in the same `apply` style as the others. The values belong in `extra` rather than in `mandatory`. The header describes `mandatory` as three fixed classification values plus six builder fields, and schema 9232 version 1 probably expects exactly that set. Adding keys there, even null ones, would alter every record already being sent. `extra` is the open part of the record, so an optional value can go there without changing the schema id or version.

The shortest implementation would let each setter write straight into the builder's `extra` map. I decide against it because that map may belong to the caller. The constructor accepts it by reference, and `build` passes it on without copying. If a screen kept one map of common values and gave it to several builders, a measurement for the first ad would leak into the record for the second. I therefore keep the two values in their own nullable fields and combine them with the map only when the record's `extra` is read.

The `extra` getter then has two cases. When both values are null, it returns `extraFields` itself, just as it does now, so existing records keep the same map instance and contents. When at least one is set, it copies `extraFields` with `toMutableMap`, puts in the values that are present and returns the copy. The merge happens on each read, so entries added to the caller's map after `build` still show up, as they do today. The cost is one small map per read, and only for records that opted in.

A few concrete inputs make this clear. `Builder().build().extra` is an empty map today and stays one. With `visiblePercent(50)` and `visibleMillis(2000L)` on the same builder, `extra` becomes `{visiblePercent=50, visibleMillis=2000}`. With only `visiblePercent(50)`, the `visibleMillis` key is absent rather than null. If the builder receives a map holding `slot` to `pre` and then `visiblePercent(50)`, the record returns both entries, while the caller's map still has only `slot`.

Measurements can fall outside their natural range. A percent computed from rounded layout sizes can come out as 103, and a duration taken from the wall clock can be negative if the clock is adjusted. Throwing from a log builder would let a measurement glitch break playback code, which is a bad trade. I clamp instead: 103 is logged as 100, a percent of -5 as 0, and a time of -40 as 0. The comments on the setters say so, because a caller should know that the value may be adjusted.

There is one possible collision. A caller could pass a map that already contains `visiblePercent` and also call the setter. I let the setter win, since it is the more specific statement and its value has been checked. A caller who uses only the map keeps its entry untouched, because the getter writes nothing for a value that was never set. The key strings go into private constants in the companion object, next to the upper limit for the percent.

Compatibility of the Builder constructor needs some care, because `Builder` is a data class whose constructor is public. I place the two new parameters after `extra` and give them null defaults, so any call that passes arguments by position still means the same thing. The generated `equals`, `copy` and `toString` of the builder will include the two fields, which is right for builder state. The record's own constructor is private and is called from `build`, so extending it affects no outside code.

Several comments would become false and have to follow. The header claims that no setter adds to `extra`, and it counts six builder fields. The setter comment says that any field never set is logged as null, which will hold for the mandatory fields only. The comment on `build` says the builder's map becomes the record's extra, so it has to mention the merge. The class documentation also needs an entry for each new parameter.

Tests should first pin the untouched case: without the new setters, `extra` is the same instance as the map given to the builder. Next come each setter alone and both together, with the absent key checked through `containsKey`. Further cases should cover the clamped values 103, -5 and -40, the collision with an existing key, and the caller's map staying unchanged after `extra` is read. One last check should confirm that `mandatory` gains neither key when both setters are used.

@@ -1,9 +1,10 @@
 /*
  * Describes an ad-impression log record under schema 9232 version 1 for the logger's SchemaModel
  * contract. A Builder starts with every field null, its fluent setters fill any subset, and build
- * passes the values to the private constructor. No setter adds to extra, so it stays empty unless
- * a map is given to the Builder constructor. The logger reads id, version, extra and mandatory,
- * where mandatory combines three fixed classification values with the six builder fields.
+ * passes the values to the private constructor. The extra map holds what the Builder constructor
+ * was given, plus the visible percent and visible time when their setters were called, and is
+ * empty otherwise. The logger reads id, version, extra and mandatory, where mandatory combines
+ * three fixed classification values with the six page and ad fields, without the viewability.
  */
 package com.telvilia.mobile.domain.livestream.log.bpva
 
@@ -17,6 +18,8 @@
  * @param viewType The value of view type
  * @param landingType The value of landing type
  * @param adsEventId The value of ads event id
+ * @param visiblePercent The visible share of the ad in percent, or null when not measured
+ * @param visibleMillis The time the ad stayed visible in milliseconds, or null when not measured
  */
 class VideoAdsViewableImpression private constructor (
     private val pageName: String?,
@@ -26,13 +29,30 @@
     private val landingType: String?,
     private val adsEventId: String?,
     private val extraFields: Map<String, Any?>,
+    private val visiblePercent: Int?,
+    private val visibleMillis: Long?,
 ) : SchemaModel {
 
     private val schemaId: String = "9232"
     private val schemaVersion: String = "1"
     override val id: String get() = schemaId
     override val version: String get() = schemaVersion
-    override val extra: Map<String, Any?> get() = extraFields
+
+    /**
+     * Without a viewability value this is the builder's own map. With one, every read returns a
+     * new map of the builder's entries and the measured values, so the builder's map is never
+     * written to. A measured value replaces an entry with the same key.
+     */
+    override val extra: Map<String, Any?>
+        get() {
+            if (visiblePercent == null && visibleMillis == null) {
+                return extraFields
+            }
+            val merged = extraFields.toMutableMap()
+            visiblePercent?.let { merged[KEY_VISIBLE_PERCENT] = it }
+            visibleMillis?.let { merged[KEY_VISIBLE_MILLIS] = it }
+            return merged
+        }
 
     data class Builder(
         private var pageName: String? = null,
@@ -41,11 +61,13 @@
         private var viewType: String? = null,
         private var landingType: String? = null,
         private var adsEventId: String? = null,
-        private val extra: MutableMap<String, Any?> = mutableMapOf()
+        private val extra: MutableMap<String, Any?> = mutableMapOf(),
+        private var visiblePercent: Int? = null,
+        private var visibleMillis: Long? = null
     ) {
         /**
-         * Each setter returns the same builder through apply so calls chain, and any field never
-         * set is logged as null.
+         * Each setter returns the same builder through apply so calls chain. A mandatory field
+         * never set is logged as null, while an unset viewability value is left out of extra.
          */
         fun pageName(pageName: String) = apply {
             this.pageName = pageName
@@ -72,7 +94,24 @@
         }
 
         /**
-         * The builder's extra map itself, not a copy, becomes the record's extra.
+         * Percent of the ad area that was visible when the impression counted. Rounded layout
+         * sizes can push a measurement outside the scale, so it is held within 0 to 100.
+         */
+        fun visiblePercent(visiblePercent: Int) = apply {
+            this.visiblePercent = visiblePercent.coerceIn(0, MAX_VISIBLE_PERCENT)
+        }
+
+        /**
+         * Time in milliseconds for which the ad stayed visible. A negative measurement, such as
+         * one taken across a clock change, is logged as 0.
+         */
+        fun visibleMillis(visibleMillis: Long) = apply {
+            this.visibleMillis = visibleMillis.coerceAtLeast(0L)
+        }
+
+        /**
+         * The builder's extra map itself, not a copy, is handed to the record, which merges the
+         * viewability values into what it returns as extra.
          */
         fun build(): VideoAdsViewableImpression {
             return VideoAdsViewableImpression(
@@ -83,6 +122,8 @@
                 landingType,
                 adsEventId,
                 extra,
+                visiblePercent,
+                visibleMillis,
             )
         }
     }
@@ -106,5 +147,13 @@
             return mandatoryFields
         }
 
-    companion object
+    companion object {
+        /**
+         * Keys of the optional viewability values in extra. They never appear in mandatory.
+         */
+        private const val KEY_VISIBLE_PERCENT = "visiblePercent"
+        private const val KEY_VISIBLE_MILLIS = "visibleMillis"
+
+        private const val MAX_VISIBLE_PERCENT = 100
+    }
 }
